Nothing outside the drone link can tell whether the drone is actually connected. The TCP side connects, drops and reconnects on its own, and writeTCPCmd silently drops frames while it is down, so screens cannot show a "no drone" state or hold back commands. A drone that goes quiet without closing the socket leaves the reader blocked forever, and the app believes the link is alive. Screens need to learn each connect and drop on the main thread, in order. A subclass also needs a way to treat a silent link as lost and reconnect.

Today the TCP reader step creates a Socket, connects with a 2-second timeout, publishes it in tcpSocket and then loops on in.read while linkOpen is set. When the read returns -1 or throws, the finally block clears tcpSocket and closes the socket. The reader loop then runs the step again, after a 500 ms pause if the step threw. The volatile field therefore always knows whether a connection exists, but nothing tells anyone. The only things reaching the main thread are the posted onTcpReceiveData and onUdpReceiveData calls, so a screen that wants to grey out its controls has to guess from whether data happens to arrive.

The second gap is in the read itself. No read timeout is set on the socket, so in.read blocks until the peer sends or closes. If the drone loses power or walks out of Wi-Fi range, no FIN arrives and the read never returns. tcpSocket stays published, and writeTCPCmd keeps writing into the kernel buffer until the stack eventually gives up, which can take a long time. For a toy drone that streams telemetry, silence is itself the best sign that the link is gone.

I want state reporting to be part of the link's own lifecycle, not something each screen polls. The natural points already exist. The line that publishes tcpSocket is the moment of "connected", and the finally block that clears it is the moment of "dropped". At each point I post the new state through mainHandler, the same handler that already carries received buffers. A Looper handler runs posts in the order they were made, so a drop can never reach the main thread before the connect it follows, and state changes stay ordered with the data buffers around them.

On the main thread each change first reaches a protected hook, onTcpLinkStateChanged(boolean), which is empty by default like onTcpReceiveData. An application subclass such as MyApplication, which already overrides the receive hooks, can react there. The change then goes to every registered LinkStateListener. The existing analysisListener field allows only one listener, set from outside. Several screens can be alive at once and each registers in onResume and unregisters in onPause, so a list fits better than one more single-slot setter. I keep the list in a CopyOnWriteArrayList so that a listener which removes itself from inside its own callback does not break the iteration.

A listener that registers late has to learn the current state, or it would show "disconnected" until the next change, which might never come. I could read tcpSocket for that, but its value can be ahead of what the other listeners have been told, because a state post may still be waiting in the queue. A screen would then get true from registration and, a moment later, the queued true a second time, or a stale false after a true. So I keep reportedTcpConnected, which only the main thread reads and writes. It is updated inside the posted runnable right before the hook and the listeners run, and addLinkStateListener hands the newcomer exactly that value. addIfAbsent keeps a double registration from producing double callbacks. For code off the main thread that only wants to know whether writeTCPCmd would send right now, isTcpConnected returns tcpSocket != null. That is the live view, and it is documented as such.

Failed connect attempts must not produce events. The finally block runs after every attempt, including a connect that throws because the drone is not there. That happens once per retry cycle, so a naive "post false in finally" would fire a false every couple of seconds while nothing changes. I add a local connected flag, set right after the socket is published, and post false in finally only when it is set. Every true is then followed by exactly one false, and events strictly alternate. That also makes a dedup check in the posting helper unnecessary.

The false is posted after close(s), not before. A listener that reacts to the drop and calls isTcpConnected already sees false, because tcpSocket was cleared first. The socket is also really closed by the time anyone hears about it.

For the silent link I use the socket's own read timeout rather than a separate watchdog thread. setSoTimeout makes in.read throw SocketTimeoutException after the given silence. That exception leaves the while loop through the finally block, which clears, closes and announces the drop. It then propagates to the reader loop, which pauses 500 ms and reconnects, all through paths that already exist. A watchdog would need a timestamp shared across threads and a second thread that closes the socket from outside, and it would reproduce what the socket option already does.

The timeout cannot be on by default. The library does not know whether a given drone sends on its own or only answers commands. A drone of the second kind would be dropped and reconnected every few seconds while idle. So tcpSilenceTimeoutMs() is a protected method returning 0, which setSoTimeout treats as "wait for ever", exactly today's behaviour. A subclass for a drone that streams telemetry overrides it. Since setSoTimeout rejects negative values with IllegalArgumentException, I wrap the value in Math.max(0, ...) so a careless override cannot turn every connection into a failure loop. The method is called on the reader thread once per connection, and again when a silent link is logged, so an override should just return a constant. I say so in its comment.

One subtlety is that connect with a timeout also throws SocketTimeoutException, when the drone does not answer within 2 seconds. I want a log line only for a silence timeout, because a failed connect is the normal "drone not there" case and happens constantly. The catch checks the connected flag, logs only when it is set and rethrows in every case, so the reader loop's retry behaviour is unchanged.

Two examples. First, the drone is powered on, the app connects, and later the drone dies without closing. With the current lines tcpSocket stays set, no one is told, and the reader sits in read. With the new lines and the default of 0, the link behaves the same, but listeners got true at connect. With a subclass returning 3000, the read throws after 3000 ms of silence, listeners get false, and the reader sleeps 500 ms and retries connect every 2 s plus 500 ms until the drone returns, at which point listeners get true again. Second, the app starts with no drone around. Today every attempt fails silently. With the new lines it still does, and a screen that registers gets false at once from reportedTcpConnected's initial value and nothing more until a real connect.

In onTerminate I clear the listener list after the sockets close. onTerminate runs on the main thread, so the false that the reader's finally block posts is delivered only afterwards, and by then no screen receives it. The overridable hook still runs, which is harmless. The file header, the class Javadoc, the comment on mainHandler and the comment on the read loop's exit conditions all describe what the link delivers to the main thread, and each gets a sentence so they stay true.

Imports grow by SocketTimeoutException, List and CopyOnWriteArrayList, all standard library. Nothing existing changes signature. SAVE_PATH, droneAddress, the write methods and the receive hooks keep their behaviour, so MyApplication and the other users compile and behave as before.

A Robolectric test should pin down the ordering and the registration contract. Run a local ServerSocket on the configured port, accept, and check that a registered listener gets true. Close the server side and check that it gets false exactly once. Register a second listener afterwards and check that it immediately gets false. Check that a refused port produces no callbacks at all. With a subclass returning a short silence timeout, an accepted but silent server socket should yield true, then false, then true again after the reconnect.

@@ -3,7 +3,11 @@
  * opens the link. Two daemon reader threads loop while linkOpen is set. The TCP thread connects,
  * publishes tcpSocket and posts a copy of each read to the main thread; the UDP thread receives
  * one datagram per step. All writes pass through one single-thread executor, so frames leave in
- * call order and the caller never waits. onTerminate clears linkOpen and closes the sockets.
+ * call order and the caller never waits. Each time the TCP side connects or drops, the new state
+ * is posted to the main thread as well, where onTcpLinkStateChanged and the registered
+ * LinkStateListeners see the changes in order. A subclass may set a silence timeout, after which a
+ * quiet TCP link is taken as lost and reconnected. onTerminate clears linkOpen and closes the
+ * sockets.
  */
 package com.valdelix.baselibrary.base;
 
@@ -26,7 +30,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +42,8 @@
  * Opens the drone link when the app starts: one TCP and one UDP socket to the drone (host and
  * ports in res/values/drone_link.xml). The TCP side reconnects while the drone is not there.
  * Every buffer read is handed to onTcpReceiveData / onUdpReceiveData on the main thread, where
- * the screens' listeners run.
+ * the screens' listeners run. Screens that need to know whether the drone is there register a
+ * LinkStateListener and are told each connect and drop of the TCP side, also on the main thread.
  */
 public class BaseApplication extends Application {
 
@@ -43,6 +51,14 @@
     public static String SAVE_PATH;
 
     protected AnalysisListener analysisListener;
+
+    /**
+     * Told on the main thread each time the TCP side of the drone link connects or drops. Screens
+     * register in onResume and unregister in onPause, so they can show whether the drone is there.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(boolean tcpConnected);
+    }
 
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -66,10 +82,23 @@
         }
     });
     /**
-     * Every received buffer is posted through this handler, so the onXxxReceiveData methods run on
-     * the main thread.
+     * Every received buffer and every TCP state change is posted through this handler, so the
+     * onXxxReceiveData methods, onTcpLinkStateChanged and the LinkStateListeners run on the main
+     * thread, in the order the reader threads posted them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registered link state listeners. A copy-on-write list, because a listener may unregister
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners =
+            new CopyOnWriteArrayList<LinkStateListener>();
+    /**
+     * The TCP state as last delivered on the main thread. Only the main thread reads or writes it,
+     * so a listener added later is told the same state the others were last told, even while a
+     * newer change is still waiting in the handler's queue.
+     */
+    private boolean reportedTcpConnected;
 
     @Override
     public void onCreate() {
@@ -109,6 +138,9 @@
             udpSocket.close();
         }
         writer.shutdownNow();
+        // The drop that the TCP reader posts after the close is handled later on this thread, by
+        // which time no screen is registered any more.
+        linkStateListeners.clear();
         if (ConfigureInfo.CAUGHT_EXCEPTION) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
@@ -125,6 +157,47 @@
 
     /** A datagram from the drone's UDP side. */
     public void onUdpReceiveData(byte[] data) {
+    }
+
+    /**
+     * Called on the main thread when the TCP side connects (true) or drops (false), before the
+     * registered listeners are told. Calls come in the order the changes happened, and a drop
+     * always follows the connect it belongs to; failed connect attempts are not reported.
+     */
+    protected void onTcpLinkStateChanged(boolean connected) {
+    }
+
+    /**
+     * How long, in milliseconds, the TCP side may stay silent before the link is taken as lost,
+     * closed and connected again. 0, the default, waits for ever, because a drone that only answers
+     * commands would otherwise be dropped while idle. Override it when the drone sends on its own.
+     * It is called on the TCP reader thread once per connection, so it should return a constant.
+     */
+    protected int tcpSilenceTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Whether a TCP connection to the drone is open right now, so that writeTCPCmd would send. This
+     * is the live state and may be ahead of what the listeners have been told so far.
+     */
+    public boolean isTcpConnected() {
+        return tcpSocket != null;
+    }
+
+    /**
+     * Registers a listener and tells it at once the state the other listeners were last told.
+     * Call it on the main thread. Adding the same listener twice has no further effect.
+     */
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (linkStateListeners.addIfAbsent(listener)) {
+            listener.onLinkStateChanged(reportedTcpConnected);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
     }
 
     /** Sends a frame on the TCP link; dropped while the drone is not connected. */
@@ -184,6 +257,23 @@
     }
 
     /**
+     * Posts a TCP state change to the main thread. The handler keeps posting order, so a drop is
+     * never delivered before the connect it follows, nor out of order with the received buffers.
+     */
+    private void postTcpLinkState(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedTcpConnected = connected;
+                onTcpLinkStateChanged(connected);
+                for (LinkStateListener l : linkStateListeners) {
+                    l.onLinkStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
      * The drone's address at one of its ports (R.integer.drone_tcp_port, _udp_port, _video_port,
      * _ftp_port): the one place the link settings of res/values/drone_link.xml are read.
      */
@@ -209,18 +299,26 @@
             @Override
             public void run() throws Exception {
                 Socket s = new Socket();
+                // Set once the socket is published, so that only a link announced as connected is
+                // later announced as dropped.
+                boolean connected = false;
                 try {
                     // Waits up to 2 seconds. A failed connect throws, and reader sleeps 500 ms
                     // before the next try.
                     s.connect(tcpTarget, 2000);
+                    // A read that waits longer than this throws SocketTimeoutException, which ends
+                    // the step like any other failure. 0 leaves reads waiting for ever.
+                    s.setSoTimeout(Math.max(0, tcpSilenceTimeoutMs()));
                     // Published only once connected. Until then, writeTCPCmd drops its frames.
                     tcpSocket = s;
+                    connected = true;
+                    postTcpLinkState(true);
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[4096];
                     int n;
-                    // The loop ends when read returns -1 at the end of the stream, or when
-                    // linkOpen is cleared. After the finally block, reader runs the step again,
-                    // which reconnects.
+                    // The loop ends when read returns -1 at the end of the stream, when linkOpen
+                    // is cleared, or when read throws, for example after the silence timeout.
+                    // After the finally block, reader runs the step again, which reconnects.
                     while (linkOpen && (n = in.read(buf)) > 0) {
                         // A copy is needed because buf is overwritten by the next read before the
                         // main thread handles this one.
@@ -232,10 +330,22 @@
                             }
                         });
                     }
+                } catch (SocketTimeoutException e) {
+                    // A connect that times out throws this too; only a read timeout on an open
+                    // link means the drone went quiet. Either way reader retries after its pause.
+                    if (connected) {
+                        Log.w("BaseApplication", "drone link silent for " + tcpSilenceTimeoutMs() + " ms, reconnecting");
+                    }
+                    throw e;
                 } finally {
                     // Cleared before the close, so writers stop picking up this socket.
                     tcpSocket = null;
                     close(s);
+                    // Announced after the close, so a listener that reacts to the drop finds the
+                    // socket gone. Failed connect attempts stay silent.
+                    if (connected) {
+                        postTcpLinkState(false);
+                    }
                 }
             }
         });
